The date picker used for birth dates only caps selection at today. Nothing stops a user from scrolling back to a year that makes no sense for a birth date, and screens that open the picker cannot say where the range should start. Callers should be able to pass an optional earliest selectable date when they create the picker, and the dialog should refuse anything before it. Callers that pass no such date must keep today's behaviour exactly, and a lower bound that falls after today must not leave the picker with nothing selectable.

Today `newInstance(Calendar date)` stores three ints in the arguments: year, month and day. If `date` is null it uses `TimeProvider.localCalendarNow()` instead. `onCreateDialog` reads them back, builds a `DatePickerDialog` and sets one bound on its `DatePicker`: `setMaxDate(TimeProvider.currentTimeMillis())`. There is no lower bound, so the picker offers every date the platform widget allows. The fragment is used for birth dates, which shows in calls like `newInstance(getBirthDate())`, and a screen that wants a sensible earliest date has no way to say so.

The fragment only gets data through its arguments bundle, because it is rebuilt from them after a configuration change. So the lower bound has to travel the same way. I add a key next to `ARG_YEAR`, `ARG_MONTH` and `ARG_DAY` and store the minimum as a long of epoch milliseconds. That is the unit `DatePicker.setMinDate` takes, and it is the same kind of value already passed to `setMaxDate`. Storing separate year, month and day for the minimum would mean building a `Calendar` again just to turn it back into milliseconds.

For the API, I keep `newInstance(Calendar date)` with the same signature and have it delegate to a new `newInstance(Calendar date, Calendar minDate)`, passing null. Both existing call sites pass one `Calendar` and keep compiling with the same behaviour. I considered a setter on the fragment, but a setter would need its own storage and would be lost when the fragment is recreated unless it wrote into the arguments anyway. The two-argument factory keeps all configuration in one place.

When `minDate` is null, no key is written, so the bundle holds the same three ints as today. In `onCreateDialog` I check `args.containsKey(ARG_MIN_DATE)` rather than reading a default value. Any long, even 0 or a negative number for dates before 1970, is a valid instant, so no sentinel value would be safe. For example, 1 January 1900 UTC is -2208988800000 milliseconds, and that has to work as a real minimum.

There is one awkward case: a minimum later than the maximum. The maximum is always "now" at the moment the dialog is built, so a caller passing a future date would otherwise leave an empty range. I read `TimeProvider.currentTimeMillis()` once into a local, use it for `setMaxDate`, and call `setMinDate` only when the stored minimum is less than or equal to it. If it is greater, the lower bound is dropped and the picker behaves as it does today. That is better than a dialog where nothing can be chosen. I keep the existing comment and add one after it so both bounds are described.

I do not clamp the initial year, month and day against the minimum myself. The platform `DatePicker` moves its current date into range when a bound is set. Clamping in `newInstance` would also disagree with the case where the minimum is ignored, because that is only decided when the dialog is built. The comment in `newInstance` about the arguments always holding all three fields stays true. The only change there is the optional fourth entry.

Two examples. With `newInstance(null)` the arguments hold today's year, month and day, there is no min key, and the dialog sets only the max date, exactly as now. With `newInstance(birth, minCal)`, where `minCal` is 1 January 1900, the arguments also hold -2208988800000. That is below the current time, so `setMinDate(-2208988800000)` is applied and scrolling stops at 1900. With a `minCal` one year in the future, the value exceeds `currentTimeMillis()`, no minimum is applied, and the picker allows everything up to today.

Tests should check that the one-argument factory leaves no `ARG_MIN_DATE` key in the arguments. They should check that the two-argument factory stores `minDate.getTimeInMillis()` unchanged, including for a negative value. They should also check that the created dialog's `DatePicker` reports the minimum when it is in the past and keeps the widget default when it is in the future. `onDateSet` and the Samsung theme handling are untouched.

@@ -40,12 +40,30 @@
     protected static final String ARG_DAY = "ARG_DAY";
 
     /**
+     * Argument constant used for storing the optional minimum selectable date, in milliseconds since
+     * epoch, into the arguments {@link android.os.Bundle}.
+     */
+    protected static final String ARG_MIN_DATE = "ARG_MIN_DATE";
+
+    /**
      * Creates a new {@link DatePickerFragment} instance.
      *
      * @param date the default date to be shown when calling {@link #onCreateDialog(android.os.Bundle)},
      *             or null to use the current date
      */
     public static DatePickerFragment newInstance(Calendar date) {
+        return newInstance(date, null);
+    }
+
+    /**
+     * Creates a new {@link DatePickerFragment} instance with a lower bound on the selectable dates.
+     *
+     * @param date    the default date to be shown when calling {@link #onCreateDialog(android.os.Bundle)},
+     *                or null to use the current date
+     * @param minDate the earliest date that can be selected, or null to leave the picker without a
+     *                lower bound
+     */
+    public static DatePickerFragment newInstance(Calendar date, Calendar minDate) {
         // A null date falls back to TimeProvider.localCalendarNow(), so the arguments always hold
         // all three fields.
         if (date == null) {
@@ -60,6 +78,9 @@
         args.putInt(ARG_YEAR, date.get(Calendar.YEAR));
         args.putInt(ARG_MONTH, date.get(Calendar.MONTH));
         args.putInt(ARG_DAY, date.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate.getTimeInMillis());
+        }
 
         fragment.setArguments(args);
         return fragment;
@@ -97,7 +118,16 @@
 
         DatePickerDialog dialog = new DatePickerDialog(dialogContext, this, year, month, day);
         // Dates after the instant returned by TimeProvider.currentTimeMillis() cannot be selected.
-        dialog.getDatePicker().setMaxDate(TimeProvider.currentTimeMillis());
+        long maxDate = TimeProvider.currentTimeMillis();
+        dialog.getDatePicker().setMaxDate(maxDate);
+        // Dates before the optional minimum date cannot be selected either. A minimum later than the
+        // maximum would leave no selectable date, so it is ignored in that case.
+        if (args.containsKey(ARG_MIN_DATE)) {
+            long minDate = args.getLong(ARG_MIN_DATE);
+            if (minDate <= maxDate) {
+                dialog.getDatePicker().setMinDate(minDate);
+            }
+        }
         return dialog;
     }
 
